Unchecking a parameter in the graph popup menu removes its plot. Checking it again does not bring that plot back. Instead it builds a fresh one from the arrays given when the menu was set up, so whatever the shown plot had beyond those arrays and the captured color is lost. Checking also adds the plot unconditionally, so a check while the parameter is already drawn leaves two copies on the panel. Re-checking should bring back exactly the plot that was hidden, and should never duplicate a plot that is already shown.

Today the listener holds the panel, the parameter name, the x, y and (for 3D) z arrays, and a color read once in the constructor. When the check box item fires and its state is false, the first plot whose name equals the parameter name is removed from the panel. When the state is true, a new plot is built. For a Plot2DPanel this goes through GraphPlotter.addLinePlot with the captured color. For a Plot3DPanel it goes through addGridPlot. Nothing remembers the plot object that was taken off the panel.

That is the gap. Hiding and showing are really one toggle, but the "show" half does not undo the "hide" half. It draws something that is only similar to what was there. The plot put back is a new object, made from the construction-time arrays and the color captured at construction. Whatever the removed plot carried beyond those is gone. The 3D branch also relies on zValues, which only the five-argument constructor sets. A 3D panel wired with the four-argument constructor would probably hand a null grid to addGridPlot on re-check.

The second weakness is in the same branch. It never asks whether the parameter is already on the panel. A true state always adds a plot. So any way the item fires with a checked state while the plot is still drawn leaves a duplicate entry with the same name. A programmatic setSelected is one example; a second listener removing and restoring is another. The uncheck branch also removes only the first match, so one uncheck then no longer hides the parameter.

I want the toggle to be a real hide and show. On uncheck I keep the removed Plot in a new field. On check I put that same instance back through the panel's addPlot(Plot), which is the counterpart of the removePlot(Plot) already used here. Only if nothing was removed do I fall back to the current rebuild from the arrays. Before any of that I check whether a plot with the name is already present, and if so I do nothing.

The code already suggests another route: keep rebuilding but capture more state up front, the way the color is captured. That would mean mirroring every attribute of a plot into fields and still producing a different object. Holding on to the removed instance is simpler and exact. The rebuild path stays for the case where no plot was ever removed by this listener, so the arrays and the captured color remain meaningful. The constructor comment about the color has to say that instead of promising the color for every re-check.

The name lookup now happens in three places: capturing the color, finding the plot to hide, and the duplicate check. So I pull it into one private helper that returns the first matching plot or null. capturePlotColor keeps its meaning. The first match wins, and plotColor stays null if nothing matches, so the existing comment there stays true. The uncheck branch also keeps removing only the first match, as before.

Edge cases. Unchecking when no plot of that name is on the panel changes nothing, as today, and leaves any earlier hidden plot in place. After a restore the field is cleared, so a later uncheck stores whichever plot is then shown rather than a stale one. A check with nothing hidden and nothing shown still rebuilds from the arrays exactly as before. That includes the 3D rebuild relying on zValues, so the existing comment about the five-argument constructor stays, reworded as the fallback. repaint still runs after every action. Callers build the listener with the same two constructors, and both still compile and behave the same at construction.

For example, take a 2D panel with a plot named "P1" drawn in red. Unchecking removes it under both versions. Checking again today calls addLinePlot with "P1", red and the original xValues and yValues, which creates a new plot object. After the change the very object that was removed goes back on the panel, with no new object built. Now suppose the item fires with a true state while "P1" is still drawn. Today the panel ends up with two plots named "P1". After the change it keeps the single one it had.

A caller would notice two things. A re-check now restores the previous plot object instead of a copy. A check while the plot is already present no longer adds a duplicate. I also reword the class comment to describe the hide and show behaviour.

Tests should cover four cases. First, uncheck then check returns the identical Plot instance to getPlots. Second, firing a checked event while the named plot is present leaves the plot count unchanged. Third, a check with nothing previously removed still adds a plot built from the arrays with the captured color. Fourth, unchecking a name that is not on the panel leaves the panel untouched.

@@ -12,7 +12,8 @@
 import org.math.plot.plots.Plot;
 
 /**
- * Listener for the menu items of the graph popup menu
+ * Listener for the menu items of the graph popup menu. Unchecking an item hides the plot of its parameter, checking it
+ * again shows that same plot again; a plot that is already shown is not added a second time.
  */
 public class GraphMenuListener implements ActionListener {
 
@@ -40,6 +41,10 @@
    * z values
    */
   private double[][] zValues;
+  /**
+   * plot removed on the last uncheck, kept so that it can be shown again as it was
+   */
+  private Plot hiddenPlot;
 
   /**
    * Constructor
@@ -57,8 +62,8 @@
     this.xValues = xValues;
     this.yValues = yValues;
     this.zValues = zValues;
-    // The color is captured now, while the named plot still exists, so that re-checking after an
-    // uncheck restores the same color.
+    // The color is captured now, while the named plot still exists, so that a plot rebuilt from the
+    // data above keeps the same color when no removed plot is available to restore.
     capturePlotColor();
   }
 
@@ -83,12 +88,24 @@
    */
   private void capturePlotColor() {
     // Only the first plot whose name matches is used; if none matches, plotColor stays null.
+    Plot p = findPlot();
+    if (p != null) {
+      this.plotColor = p.getColor();
+    }
+  }
+
+  /**
+   * Finds the plot shown for the parameter
+   * 
+   * @return the first plot on the panel whose name matches the parameter name, or null if there is none
+   */
+  private Plot findPlot() {
     for (Plot p : this.plot.getPlots()) {
       if (p.getName().equals(this.parameterName)) {
-        this.plotColor = p.getColor();
-        break;
+        return p;
       }
     }
+    return null;
   }
 
   /**
@@ -97,19 +114,23 @@
   @Override
   public void actionPerformed(final ActionEvent e) {
     // The state is read after the click: false means the item was just unchecked, so the plot is
-    // removed by name.
+    // removed by name and kept for a later re-check.
     boolean status = ((JCheckBoxMenuItem) e.getSource()).getState();
+    Plot shown = findPlot();
     if (!status) {
-      for (Plot p : this.plot.getPlots()) {
-        if (p.getName().equals(this.parameterName)) {
-          this.plot.removePlot(p);
-          break;
-        }
+      if (shown != null) {
+        this.hiddenPlot = shown;
+        this.plot.removePlot(shown);
       }
-    } else {
-      // Re-adding uses the data given at construction; zValues is only set by the five-argument
-      // constructor, which is the one used for 3D panels.
-      if (this.plot instanceof Plot2DPanel) {
+    } else if (shown == null) {
+      if (this.hiddenPlot != null) {
+        // The removed plot is put back as it was, with its own data, color and style.
+        this.plot.addPlot(this.hiddenPlot);
+        this.hiddenPlot = null;
+      }
+      // Re-adding from the data given at construction is only the fallback when no plot was removed;
+      // zValues is only set by the five-argument constructor, which is the one used for 3D panels.
+      else if (this.plot instanceof Plot2DPanel) {
         GraphPlotter.addLinePlot((Plot2DPanel) this.plot, this.parameterName, this.plotColor, this.xValues, this.yValues);
       }
       else if (this.plot instanceof Plot3DPanel) {
